The usage history list does more work than it needs to whenever its data changes. Each time a further page arrives, every row on screen is filled again from its record, even though those rows already show exactly that record. The whole list is also told to lay itself out again when nothing was added or cleared. On slower devices this falls right at the end of a pull, when the list should feel smooth. Rows that already show the right record should be left alone, and layout should run only when the contents really change. What the user sees must stay the same.

The hot path here is getView. It already recycles: a new UsageHistoryCell is built and passed through ResolutionSet.iterateChild only when convertView is null or of another type. What it does not avoid is the fill. Whatever comes in, it ends with setHistoryInfo on the cell, so a recycled cell that already shows the right record is filled again with the same values.

That case is the normal one after a page load. The callback ends in notifyDataSetChanged, which makes the ListView ask the adapter again for every row on screen. Pages are appended at the end, so the rows in view keep their positions and their records, and the ListView generally hands each position back the view it had there. Take 20 records loaded, eight rows on screen and a page of 20 more arriving: the present lines call setHistoryInfo for all eight, though none of them shows anything new. With the new lines the eight cells find the record they already hold and return at once, and only rows that come into view with another record are filled.

For this a cell has to know what it shows. A small subclass, HistoryRow, remembers the last UsageHistoryInfo it was given and compares by reference before calling setHistoryInfo. I considered keeping the record in the view's tag, but the tag belongs to the cell and UsageHistoryCell may use it itself. A map from views to records in the adapter would work too, but it would add a lookup to the very path I want to shorten and would need care not to hold views alive. Calling updates on single rows from outside the adapter would bypass the ListView's own recycling.

Comparing by reference is deliberate. A reload after refresh presumably brings freshly built records, so a cell filled before the reload sees a different object and is filled again, even if the values happen to match. Comparing by content would mean knowing which fields the cell displays, and a mistake there would leave stale text on screen. The remembered record is set only after setHistoryInfo returns, so a fill that throws is not taken for a finished one. A null record is never treated as already shown; it still reaches setHistoryInfo just as it does today, including on a brand-new cell whose remembered record is also null.

The second waste is notifying when nothing changed. refresh clears mHistory and notifies unconditionally, so the first call on a new view, when the list is still empty, asks for a layout that cannot alter anything. With the new lines, 0 records means no clear and no notification, while 20 records are cleared and notified before the fetch exactly as now, so old rows still vanish at once. The callback has the same flaw: a non-null page with 0 items still triggers a full pass. There the notification now depends on the page holding something, while setMode stays unconditional, because an empty last page must still be able to switch pulling off.

For callers nothing changes. TicketManageActivity calls refresh on the list, and that still resets the page number and starts a fetch every time, whether or not there was anything to clear. The adapter still accepts only its own kind of row for reuse, so the type test in getView has to name HistoryRow; otherwise the cast before the fill would be unsafe. New rows still go through iterateChild once, before they are first filled.

One assumption still has to be checked: that filling a cell twice with the same record has no purpose beyond showing it. If setHistoryInfo displayed something relative to the current time, or if records were altered in place after loading, skipping the second fill would leave the row behind. Neither is likely for a history of past usage, but it is worth a look at the cell before relying on it.

A test should pin the number of fills rather than timing. Asking the adapter twice for the same position with the returned view passed back should fill once; passing that view for a position with another record should fill again with the new one. A refresh on an empty list and an empty page should each notify no observer, while a refresh on a filled list and a page with items should each notify once.

@@ -3,7 +3,8 @@
  * GetUsageHistoryTask. refresh resets to page 0 and clears the list. Each non-null callback
  * appends one page, advances the page counter, and allows pulling from the end only while more
  * pages are reported. The adapter reads mHistory directly, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A notification makes the list ask for every visible row again, so none is
+ * sent when nothing changed, and a row is filled only when it does not show its record yet.
  */
 package com.calladex.cloud.view;
 
@@ -85,10 +86,13 @@
 	public void refresh()
 	{
 		m_nPageNo = 0;
-		mHistory.clear();
-		// Notifying before the fetch empties the visible list at once instead of leaving the old
-		// rows until the reply arrives.
-		mAdapter.notifyDataSetChanged();
+		if(!mHistory.isEmpty())
+		{
+			mHistory.clear();
+			// Notifying before the fetch empties the visible list at once instead of leaving the
+			// old rows until the reply arrives.
+			mAdapter.notifyDataSetChanged();
+		}
 		
 		getHistory();
 	}
@@ -114,11 +118,35 @@
 				// refresh is called.
 				mPtrHistory.setMode(bMoreCount ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 				 
-				mAdapter.notifyDataSetChanged();
+				// An empty page leaves the rows as they are, so there is nothing to lay out again.
+				if(!list.isEmpty())
+					mAdapter.notifyDataSetChanged();
 			}
 		}).execute();
 	}
 	
+	
+	/**
+	 * A cell that remembers the record it shows, so that asking for the same row again, as happens
+	 * for all visible rows when a page is appended, does not fill it a second time.
+	 */
+	static class HistoryRow extends UsageHistoryCell
+	{
+		UsageHistoryInfo mShownInfo;
+		
+		HistoryRow(Context context) {
+			super(context);
+		}
+		
+		void bindHistory(UsageHistoryInfo info)
+		{
+			// Compared by reference: records loaded anew are other objects and are always filled in.
+			if(info != null && info == mShownInfo) return;
+			
+			setHistoryInfo(info);
+			mShownInfo = info;
+		}
+	}
 	
 	class PTRHistoryAdapater extends BaseAdapter
 	{
@@ -137,17 +165,17 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A recycled view is reused only when it is a UsageHistoryCell. Newly created cells
-			// pass through ResolutionSet.iterateChild once; reused cells are not passed again.
-			if(convertView == null || !(convertView instanceof UsageHistoryCell))
+			// A recycled view is reused only when it is a HistoryRow. Newly created rows
+			// pass through ResolutionSet.iterateChild once; reused rows are not passed again.
+			if(convertView == null || !(convertView instanceof HistoryRow))
 			{
-				convertView = new UsageHistoryCell(getContext());
+				convertView = new HistoryRow(getContext());
 				ResolutionSet._instance.iterateChild(convertView);
 			}
 			
 			UsageHistoryInfo info = mHistory.get(position);
 			
-			((UsageHistoryCell)convertView).setHistoryInfo(info);
+			((HistoryRow)convertView).bindHistory(info);
 			
 			return convertView;
 		}
